Today `SocketManager.release()` tears down the one shared socket instance but leaves the facade pointing at it. Every later call goes to that released object, including the next `init()`. In this app one screen releases the sockets and the splash screen later calls `init()` and registers listeners again. Those listeners and any new connections end up on a dead instance.

After a release, the next `init()` and every later facade call should work against a clean instance, so the app can restart its socket layer in the same process. This must also hold if releasing throws.

The facade holds one static `socketItf`, created when the class loads, and every static method forwards to it. `init()` builds a new `SocketControl` only when the field is null, and nothing in the facade ever sets it to null. `release()` calls `socketItf.release()` and then leaves the field alone, and its own comment says so: later calls, `init()` included, reach the same instance. Released does not mean replaced.

This matters because of how the app uses the facade. The home screen calls `SocketManager.release()`, and the splash screen calls `SocketManager.init()` followed by `addOutResponseListener` and `addOutConnectListener`. Suppose the app goes from home back to splash without the process dying. Today `init()` then runs on the instance that was just released. I cannot assume `SocketControl.init()` is written to bring a released object back to life. Its release probably stops the server and clears listener lists, since the program's `SocketControl` calls `SocketManager.stopServerSocket()`, `clearAllOutResponseListener()` and `clearAllOutServerResponseListener()`. Re-running init on top of that state is at best fragile. The null branch in `init()` also reads as if it handles this case, but it is dead code because the field is never nulled.

Take a concrete sequence. Splash calls `init()` on instance A, home calls `release()`, and splash calls `init()` again. Under the present lines the second `init()` calls `A.init()` on the released A, and the listener registrations that follow also land on A. Under the new lines, `release()` ends with a fresh instance B in the field, so the second `init()` calls `B.init()` and the listeners go to B. A is released exactly once and is never touched again.

The change the code itself suggests is to set the field to null in `release()` and let the existing null check in `init()` rebuild it. I am not doing that. Besides `init()`, only `addOutConnectListener` and `addOutResponseListener` check for null. Every other method, such as `removeOutResponseListener`, `startClientSocket` and `sendClientData`, would throw a NullPointerException if called between release and the next init. The home screen calls both `release()` and `removeOutResponseListener`, so a null field would turn one ordering of those calls into a crash. Putting a null check in front of every forwarding method would be a broad change, and it would also alter what each call returns, for example `isConnect` and `getWTcpClientByHost`.

So `release()` will swap in a fresh instance instead. The field is then never null, and a call after release reaches an unused, uninitialised `SocketControl`, just as a call before the first `init()` does today. Removing a listener that was never added, or asking for a client that does not exist, behaves the same as on a brand-new instance. No caller has to change, and every line that calls the facade still compiles and gets an instance to talk to.

Ordering inside `release()` matters. The program's `SocketControl` calls back into `SocketManager` (`stopServerSocket`, `clearAllOutResponseListener`, `clearAllOutServerResponseListener`), probably from within its own release. Those calls read the static field. If I installed the new instance first, that cleanup would run against the new instance and the old one would keep its listeners and server. So I read the current instance into a local, release it while the field still points at it, and assign the new `SocketControl` only afterwards.

I put that assignment in a `finally` block. If the old instance's `release()` throws, the exception still reaches the caller as it does today, but the facade does not stay stuck on a half-released object. I also keep a null check on the local, even though the field should never be null, and in that case just install the fresh instance. It costs four lines and keeps `release()` safe if anything ever nulls the field.

The swap also raises a visibility question. `init()` and `release()` can be called from different activities, and after the swap other threads must see the new reference rather than a cached old one. I make the field `volatile`. I also make `init()` and `release()` `static synchronized`, so an init cannot interleave with a release and run on the instance being torn down. The callbacks from `SocketControl` during release run on the same thread, and the forwarding methods they hit are not synchronized, so this adds no risk of deadlock. I deliberately do not synchronize the forwarding methods. That would serialise all socket traffic behind one lock just to guard a reference that `volatile` already publishes.

The two listener methods that check for null currently read the field twice, once in the check and once in the call. Now that the field can change, a release in between could let the check pass on one instance and the registration land on another. I read the field once into a local and use that for both the check and the call. The log text and the early return stay as they are.

Several comments become false and have to be rewritten. The class comment says every call goes to the single instance created at class load, which is no longer true after a release. The comment in `init()` explains the reuse that this change removes. The comment in `release()` states the old behaviour outright. I rewrite all three to describe the new lifecycle.

One behaviour changes in a way a caller would notice. Connections, listeners and server state held by the released instance no longer show up through the facade after `release()`. For example, `getWTcpClientByHost` returns whatever a fresh instance returns for an unknown ip, probably null, instead of asking the released one. That is the point of the change. Anything that should survive a release has to be registered again after the next `init()`, as the splash screen already does.

A test should call `release()` and `init()`, then register a server response listener, start the server and send data. It should check that the listener added after the restart is the one that fires. A second case should check that calling the forwarding methods between `release()` and `init()` does not throw. A third should make the old instance's release fail and check that a later `init()` still runs on a new instance.

@@ -11,19 +11,21 @@
 import com.dorteto.socket.itf.WUdpReceiveListener;
 
 /**
- * Static facade: every call goes to the single socketItf created when the class loads, so all
- * callers share its connections and listeners.
+ * Static facade: every call goes to the current socketItf, so all callers share its connections
+ * and listeners. The first instance is created when the class loads; release() tears the current
+ * instance down and installs a fresh one, so a later init() starts from clean state.
  */
 public class SocketManager {
     private static final String TAG = SocketManager.class.getSimpleName();
-    private static SocketItf socketItf = new SocketControl();
+    // volatile: release() swaps the instance and every thread must see the new reference.
+    private static volatile SocketItf socketItf = new SocketControl();
 
     /**
      * 对外 初始化socket
      */
-    public static void init() {
-        // A new instance is built only if the field was set to null. Otherwise init() runs again
-        // on the existing instance and its state.
+    public static synchronized void init() {
+        // After release() the field already holds a fresh, unused instance, so init() starts from
+        // clean state. Without a release in between, init() runs again on the current instance.
         if (socketItf == null) {
             socketItf = new SocketControl();
         }
@@ -124,13 +126,15 @@
      * @param listener  连接状态监听接口
      */
     public static void addOutConnectListener(WClientSocketConnectListener listener) {
+        // Read the field once: a concurrent release() may swap the instance between check and use.
         // With no instance this logs and returns without registering, rather than throwing.
-        if (socketItf == null) {
+        SocketItf itf = socketItf;
+        if (itf == null) {
             Log.e(TAG, "addOutConnectListener socketItf is null point");
             return;
         }
 
-        socketItf.addOutConnectListener(listener);
+        itf.addOutConnectListener(listener);
     }
 
     /**
@@ -139,12 +143,13 @@
      *
      */
     public static void addOutResponseListener(WClientSocketResponseListener listener) {
-        if (socketItf == null) {
+        SocketItf itf = socketItf;
+        if (itf == null) {
             Log.e(TAG, "addOutResponseListener socketItf is null point");
             return;
         }
 
-        socketItf.addOutResponseListener(listener);
+        itf.addOutResponseListener(listener);
     }
 
     /**
@@ -274,10 +279,22 @@
      * release 对象
      *
      */
-    public static void release() {
-        // The static reference stays set after release, so later calls, init() included, reach the
-        // same instance.
-        socketItf.release();
+    public static synchronized void release() {
+        SocketItf released = socketItf;
+        if (released == null) {
+            socketItf = new SocketControl();
+            return;
+        }
+
+        try {
+            // Release while the field still points at the old instance: its release may call back
+            // into this facade, and that cleanup must reach the instance being released.
+            released.release();
+        } finally {
+            // Later calls, init() included, reach a fresh instance instead of the released one,
+            // even if releasing the old instance failed.
+            socketItf = new SocketControl();
+        }
     }
 
 
